A screen that starts a share can give the session only the name of its report event. Details that belong with it, such as the template used or the kind of content, have nowhere to go, so reports sent through the session's reporter hold only what the reporting code itself knows. Let a screen supply such details together with its event. Reports sent through the reporter should include them, and other code should be able to read them. A report's own values win on a clash, details never carry over to a later event, and screens that supply none see no change.

The share session holds a content object and a single string, `shareEvent`. A screen sets that string before sharing, and `setShareEvent` does nothing but store it. When something is reported, `Reporter.reportEvent` takes an event name and a map and hands both to the app's callback untouched. Nothing connects the two: whatever the screen knows about the share beyond its event name never gets into the map, because the session has no place to keep it.

That matters because the code that reports is not the code that knows. `VideoDecorateFragment` sets `video_finish_share_social_media` as its event, while `ShareLauncher` sends `click_shared_where` with a map of its own. The launcher can fill in what it knows about the click, but it probably has no idea which template or kind of content the screen was working with. Passing such values through every launcher signature would be a heavy way to carry a few strings, when the session already exists to carry state from the screen to the share code.

So I let the event travel with its params. A second form of `setShareEvent` takes the event and a map, and the session keeps both. I considered a separate setter for the params alone, but then their lifetime comes loose from the event: one screen sets params, the next sets only its event, and the first screen's values end up in the second screen's reports. Setting them in one call rules that out. The existing one-argument form delegates with null, which means it also drops whatever came with the previous event. For present callers that is invisible, since none of them can have set any params.

The map is copied on the way in. A screen may well build one map, pass it, and go on using it for something else, and the session outlives the call by a good while. I build a fresh `HashMap` on each set instead of clearing and refilling one shared map. That also makes it safe to pass back what `getShareEventParams` returned earlier: with a shared map, clearing first would empty the argument before it was copied.

The getter returns an unmodifiable view and never null, so a reader can iterate without a check and cannot change the session by accident. It is there because the reporter is not the only route out. `ShareDispatcher` fetches the callback and the share event directly, so it probably reports that event without going through `Reporter`. If so, the params do not show up in that report by themselves; the dispatcher has to read them next to `getShareEvent`. That still has to be checked there, and this class should at least make it possible.

In the reporter, the merge starts from the session's params and puts the report's own data on top. That order is deliberate: the code sending the report is closer to what just happened, and a general value from the screen should not overwrite a specific one. The merge goes into a new map, because writing into the caller's map would leak the session's values into an object the caller may reuse for its next report.

When the session has no params, the helper returns the caller's map as it is, the same object and null included. That keeps today's behaviour exactly for every screen that sets only an event or nothing at all. The app's callback could in principle depend on receiving null, or on the iteration order of the map it was given, and I see no reason to disturb either for people who do not use the feature. When params are present and data is null, the callback gets a map with just the params.

Take a report of `click_shared_where` with data `{where=friends}`, after a screen has set its event and wants `template=12` to go with it. Under the present lines there is no call that accepts the second value, so the callback receives `{where=friends}` and nothing else. Under the new lines the screen passes `{template=12}` with its event, and the callback receives both `template=12` and `where=friends`. If the report's data also held `template=15`, the callback would see `15`.

Now let a second screen call the one-argument `setShareEvent` before the next report. The stored params become an empty map, so a report with `{where=friends}` arrives as that same map again, with no `template` in it. `Channel.clear` has to behave likewise, since its purpose is that a new share starts clean; `FragmentDecoratePicture` calls it. It now resets the params beside the content and the event, and its comment says so, as does the comment on `Channel` itself.

One limit remains, and I accept it: the params go with every report sent through `reportEvent` while the event is set, not only with reports carrying that same event name. Restricting them to matching names would defeat the purpose, because `click_shared_where` is a different name from the one the screen sets. The comment on the setter therefore spells out how long they last: until the event is set again or the channel is cleared.

A test should pin down the merge with a recording callback: params plus data, data winning on a shared key, and null data with params present. It should check that the caller's map is unchanged after a report, and that with no params the callback receives the very same map instance. On the lifetime side, it should change the source map after setting it and see no effect, then confirm that both the one-argument setter and `clear` leave `getShareEventParams` empty. Since the session is a singleton, each test should call `clear` first so that no state leaks between cases.

@@ -4,17 +4,20 @@
 
 import com.lm.share.registry.ShareRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The current share session: the content being shared, the report event of the screen that
- * shares, and the app's share callback and reporter.
+ * shares with the params that describe it, and the app's share callback and reporter.
  */
 public class ShareCenter {
     private static final ShareCenter INSTANCE = new ShareCenter();
 
     private ShareContent shareContent;
     private String shareEvent;
+    private Map<String, String> shareEventParams = Collections.emptyMap();
     private ShareCallback callback;
     private final Reporter reporter = new Reporter();
     private final Channel channel = new Channel();
@@ -31,13 +34,39 @@
         return shareContent;
     }
 
-    /** The event reported when the next share starts. */
+    /**
+     * The event reported when the next share starts. Params set with an earlier event are
+     * dropped.
+     */
     public void setShareEvent(String event) {
+        setShareEvent(event, null);
+    }
+
+    /**
+     * The event reported when the next share starts, with params that describe the screen or
+     * its content. Every event sent through the reporter carries the params until the share
+     * event is set again or the channel is cleared.
+     *
+     * @param params copied, so later changes to the map have no effect; null for none
+     */
+    public void setShareEvent(String event, Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
         shareEvent = event;
+        shareEventParams = copy;
     }
 
     public String getShareEvent() {
         return shareEvent;
+    }
+
+    /**
+     * The params set with the share event, read-only; empty when there are none.
+     */
+    public Map<String, String> getShareEventParams() {
+        return Collections.unmodifiableMap(shareEventParams);
     }
 
     /**
@@ -68,14 +97,18 @@
     }
 
     /**
-     * The share under way: its content and report event.
+     * The share under way: its content and report event with its params.
      */
     public class Channel {
 
-        /** Drops the content and event of the last share, so a new share starts clean. */
+        /**
+         * Drops the content, event and event params of the last share, so a new share starts
+         * clean.
+         */
         public void clear() {
             shareContent = null;
             shareEvent = null;
+            shareEventParams = Collections.emptyMap();
         }
     }
 
@@ -84,11 +117,27 @@
      */
     public class Reporter {
 
+        /**
+         * Reports an event with its data and the params of the share event. Where both have
+         * a key, the value in data is reported.
+         */
         public void reportEvent(String event, Map<String, String> data) {
             ShareCallback shareCallback = getCallback();
             if (shareCallback != null) {
-                shareCallback.onReportEvent(event, data);
+                shareCallback.onReportEvent(event, withShareEventParams(data));
             }
+        }
+
+        /** The data itself when there are no params, else a new map; data is not changed. */
+        private Map<String, String> withShareEventParams(Map<String, String> data) {
+            if (shareEventParams.isEmpty()) {
+                return data;
+            }
+            Map<String, String> merged = new HashMap<>(shareEventParams);
+            if (data != null) {
+                merged.putAll(data);
+            }
+            return merged;
         }
 
         /**
